Theme seven's home screen takes a dark mode setting, but its middle area, where the verses and the queue indicator sit, is painted white whether dark mode is on or off. Someone reading at night with dark mode on still faces a full white page.

With dark mode on, that area should have a dark page with light, readable verses, and coloured content should keep roughly its own hue. With dark mode off it should look exactly as it does now. The top and bottom bars are out of scope, and callers should not need to change anything.

The screen function receives `darkmode: Boolean`, yet the middle column sets its background to `Color.White` with no condition around it. A caller passing true therefore gets the same page as a caller passing false. The header comment even describes the region as a white middle area, so the gap is in how the screen is laid out and not in what it is told. The value is already there and only needs to reach the column.

The tempting fix is to choose the background from the flag: white when it is false, something near black when it is true. I don't trust that by itself. The verses and the queue indicator are drawn by other composables, and they probably choose their own text colours to suit a white page. If the verse text is a fixed black, swapping only the background gives black on near black, which is far worse than a bright page. Passing the flag down would mean changing composables outside this screen, and other screens may share them.

What I can control here is the finished picture of the column. If the white background and everything above it are drawn into one offscreen layer, and that layer is put on screen through a colour matrix that turns light into dark, text and page change together. Whatever contrast the content has against white, it has in a similar measure against the dark page. No child has to know about dark mode, and no child has to be altered.

A plain inversion would do that for black and white, but it also swaps hues: red becomes cyan, blue becomes yellow. The app has coloured themes, so a highlight or accent in the verses would probably look wrong. I prefer a matrix that flips brightness and leaves hue roughly alone. Each output channel takes a third of the scale from its own input, minus two thirds of the scale from each of the other two, plus a constant. For a grey, those weights sum to minus the scale, which is the flip I want.

I also don't want pure black and pure white, since that pairing is harsh at night. I pick 18 as the level a white page ends up at and 230 as the level black text ends up at. The scale is then 212 / 255, about 0.831, which makes the weights about 0.277 and -0.554. Keeping the two levels as named constants and deriving the weights from them means the look can be tuned without anyone redoing the arithmetic in a table of twenty numbers.

Worked through with dark mode on: today a white page pixel (255, 255, 255) reaches the screen as it is. Under the matrix each channel becomes 230 - 212, so the page is (18, 18, 18). Black text (0, 0, 0) becomes (230, 230, 230). Pure red (255, 0, 0) gives about 301 in red, clamped to 255, and about 89 in green and blue, so it becomes a lighter red that still reads as red on the dark page. With dark mode off, the modifier returns its receiver untouched, so no layer is created and white stays (255, 255, 255).

Order in the modifier chain matters. A drawing modifier wraps whatever comes after it, so the recolouring has to sit ahead of `background`. Placed after it, the white would be painted outside the layer and only the children would be recoloured, leaving pale text on a white page. I keep it behind `weight(1f)` so the share of the height is settled the same way as now, and I leave a comment at that spot because the order looks arbitrary to anyone tidying up later.

For the drawing itself I considered painting a white rectangle over the content with the difference blend mode, which is shorter. Older Android versions do not support that mode for this kind of drawing, and the fallback would probably cover the verses with solid white. `saveLayer` with a `Paint` carrying a `ColorFilter` is long established on the platform and also allows the hue-keeping matrix, so I go with that.

The paint and the layer bounds belong in `drawWithCache`, so they are built again when the size changes and not on every frame. The lambda captures nothing, so recomposition gives no reason to rebuild them either. I deliberately avoid a top-level `Paint`: this file already holds top-level state, and creating a graphics object when that state is first touched would get in the way of plain JVM tests.

There are limits worth knowing. The column has no width modifier, so the dark page covers exactly the width the white one covers today. I leave that alone, because changing it would also affect light mode. A photo or illustration inside the verses would have its brightness flipped too; a screen of text probably has none, but it should be checked. Content drawn outside the column's bounds, for instance during a swipe, may be clipped by the layer, so that deserves a look on a device. Only drawing is affected, so touch handling and measurement stay as they are.

The bars stay as they are. They sit outside this column, and they probably take their look from the theme colour, so flipping them would be a separate design decision. The header comment and the note beside the white background both stop being the whole truth once the flag has an effect, so I bring them into line, and I document on the screen function what the flag does and does not reach.

A screenshot test should pin this down best. With `darkmode` false, a pixel of empty page in the middle area stays white. With it true, the same pixel is (18, 18, 18), and a solid black child comes out at (230, 230, 230), each within a rounding step. A red child should still have red as its largest channel. Toggling the flag while the screen is showing should change the page both ways, which guards against the modifier being applied only once.

@@ -1,6 +1,7 @@
 /*
- * Lays out theme seven's home screen as a full-height column: a top bar, a white middle area that
- * shows the verses and a queue indicator, and a bottom bar. Top-level Compose states hold the
+ * Lays out theme seven's home screen as a full-height column: a top bar, a middle area that shows
+ * the verses and a queue indicator, and a bottom bar. The middle area is white, or recoloured as a
+ * dark page when dark mode is on. Top-level Compose states hold the
  * queue position shared across the file, and reintializeThemeSevenIndexvalue zeroes that position.
  * Of the bottom bar's five callbacks, only the third does anything: it resets `word` and navigates
  * to the search route.
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavHostController
@@ -50,6 +57,31 @@
 
 val center = Offset(0f, 0f)
 
+// Channel level (0 to 255) that a white page gets in dark mode.
+private const val darkPageLevel = 18f
+
+// Channel level (0 to 255) that black text gets in dark mode.
+private const val darkInkLevel = 230f
+
+/**
+ * Swaps light and dark while roughly keeping the hue: white becomes darkPageLevel, black becomes
+ * darkInkLevel, and a red stays a red.
+ */
+private fun darkPageColorMatrix(): ColorMatrix {
+    val scale = (darkInkLevel - darkPageLevel) / 255f
+    // For a grey the three weights of a row add up to -scale, which flips its brightness.
+    val own = scale / 3f
+    val other = -2f * scale / 3f
+    return ColorMatrix(
+        floatArrayOf(
+            own, other, other, 0f, darkInkLevel,
+            other, own, other, 0f, darkInkLevel,
+            other, other, own, 0f, darkInkLevel,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
+}
+
 // Resets the verse queue position of theme seven.
 fun reintializeThemeSevenIndexvalue() {
     // Both counters are zeroed together so the queue position starts again from 0.
@@ -57,6 +89,33 @@
     tempNumber = 0
 }
 
+/**
+ * Recolours everything drawn after it in the modifier chain, children included, as a dark page.
+ * Page and text change together, so the text stays readable whatever colour it was given.
+ * Does nothing when darkmode is false.
+ */
+private fun Modifier.themeSevenDarkPage(darkmode: Boolean): Modifier {
+    if (!darkmode) return this
+    return drawWithCache {
+        val bounds = Rect(Offset.Zero, size)
+        val layerPaint = Paint().apply {
+            colorFilter = ColorFilter.colorMatrix(darkPageColorMatrix())
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                // The filter is applied when the finished layer is put back on the canvas.
+                canvas.saveLayer(bounds, layerPaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
+
+/**
+ * When darkmode is true the middle area is shown as a dark page with light text. The top and
+ * bottom bars do not depend on it.
+ */
 @Composable
 fun themeSevenHomeScreen(
     VerseList: VerseScreenUiUpdate,
@@ -94,7 +153,9 @@
 
             modifier = Modifier
                 .weight(1f)
-                .background(Color.White), // Light background
+                // Must come before the background, so that the white page is recoloured as well.
+                .themeSevenDarkPage(darkmode)
+                .background(Color.White), // Light background, turned dark above in dark mode
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
